When a push video preload fetches full details successfully, the result report still carries the item known before the fetch. That item is either the simple item or nothing at all. A successful report should carry the fetched detail item. Failed fetches should keep reporting the original item.

In the details branch, the task fetches the item through VideoRmi.getVideoInfo and marks it non-simple. It then stores it on the task, keeps the task, saves its JSON under "push2_detail" and caches it. The report at the end, though, passes `item`, the reference read before the fetch. So a status of 1, which means the details were fetched, arrives together with a stale object. That object is either the simple item parsed from itemJson or null if no item existed yet. Whatever consumes reportPreloadResult then sees a "success" whose item is simple, or has no item at all. That contradicts what the task itself now holds.

I considered passing the task's item back into the report by reading it again after the fetch. That would also pick up an item set by some other path, and it ties the report to task state rather than to the fetch outcome. I prefer a local `resultItem` that starts as `item` and is replaced by `detailItem` only as the last statement of the try block. The reported item then switches exactly when the status stays 1. If anything in the try throws, including the caching steps after the fetch, the status becomes 2 or 10 and the original item is still reported, as today.

Edge cases: on status 10 the original item is still reported, which matches the remote deletion being reported against what was known locally. On status 2 the same holds. The status values, the error passed along, the location, and the 0 and -1 branches stay as they are. The comment above the report says it deliberately uses the original item, so that comment has to be rewritten. A test should pin down that a successful fetch reports the non-simple detail item with status 1, and that a throwing fetch reports the pre-fetch item with status 2.

Example: suppose itemJson produced a simple item and the fetch succeeds. Today the report carries that simple item with status 1. Afterwards it carries the detail item with setSimple(false) and status 1. Now suppose needsDetails accepts a null item and the fetch succeeds. Today the report gets null with status 1. Afterwards it gets the fetched detail item.

@@ -71,6 +71,8 @@
                 // Status starts at 1 and is changed only by the catch below.
                 int status = 1;
                 Exception error = null;
+                // Replaced by the fetched detail item only once every step of the fetch succeeds.
+                SZItem resultItem = item;
                 try {
                     String token = RmiHelper.getToken(request.itemId);
                     String videoId = item != null ? item.getVideoId() : null;
@@ -86,6 +88,7 @@
                     if (!TextUtils.isEmpty(detailJson))
                         PushItemCache.getInstance().save(detailJson, request.itemId, "push2_detail");
                     this.outer.cacheItem(detailItem, request.pushId, true, request.extras);
+                    resultItem = detailItem;
                 } catch (Exception e) {
                     Logger.debug("VideoPushCache", "preload error == " + e.getMessage());
                     error = e;
@@ -98,9 +101,9 @@
                         status = 2;
                     }
                 }
-                // Reports the original item, not the detail item, together with the final status
-                // and any error.
-                CacheOwner.reportPreloadResult(this.outer, request, item, status, error, location);
+                // Reports the detail item when the fetch succeeded and the original item otherwise,
+                // together with the final status and any error.
+                CacheOwner.reportPreloadResult(this.outer, request, resultItem, status, error, location);
             } else if (item != null) {
                 Logger.debug("VideoPushCache", "preload cached already");
                 CacheOwner.reportPreloadResult(this.outer, request, item, 0, null, location);
